Every time the visibility callback fires, the "being spied on" screen re-runs its whole unlock routine. When the content is already on screen, that routine asks for the entry interstitial again (if the screen was opened locked) and logs the view event again. A rotation does the same, because only the locked flag survives recreation. The unlock button listener is also rebuilt on every call.

The entry interstitial and the view event should happen once, the first time the content is shown in a visit. Later visibility changes should only refresh which panel is visible.

`updateUnlockState` is called from two places: at the end of `initView`, and from `onVisibilityChanged`, which the activity implements as a `VisibilityListener`. So it is not a one-time setup routine. It runs again whenever that callback fires, and the callback can fire any number of times while the screen is open.

The routine mixes two kinds of work. Choosing between `clBeingSpied` and `llVideoAd` is pure state: running it twice leaves the same result. The else branch also calls `AdPlacementGate.showAdOrRun` whenever `isLocked` is true, and always calls `CollectionUtils.logEvent`. Those are one-shot side effects. Nothing records that they already happened, so each visibility callback repeats them. On top of that, `flUnLockOnce.setOnClickListener(new j_2(this, 10))` sits at the top of the method, so every callback also builds and installs a new listener object.

Take a normal entry from the main screen. There is no extra, so `isLocked` stays `true`. Say the preference check lets the content through, so the else branch runs. `initView` asks for the interstitial once and logs once. If the visibility callback then fires twice, the current code asks for the interstitial two more times and logs two more events. That makes three interstitial requests and three view events for one visit. With the guard, it is one of each.

Rotation has the same problem. `onSaveInstanceState` stores only `isLocked` under `UNLOCK_EXTRA_KEY`. On recreation `initView` restores it as `true`, calls `updateUnlockState`, and the interstitial and event fire again as if the user had just arrived. Saving only `isLocked` is not enough, because that flag means "should the entry ad be shown". It does not mean "has the entry ad been shown". The file also relies on `isLocked` elsewhere: `onBackPressed` checks it, and callers pass it in through the intent extra. I don't want to overload its meaning.

So I will add a separate boolean, `contentRevealed`, meaning the content has been revealed once in this visit. It is written to and read from the saved-instance bundle under its own key, next to `UNLOCK_EXTRA_KEY`. The key is a new plain string used only in that bundle. It is not a preference and not something a server sees, so no stored format changes. `UNLOCK_EXTRA_KEY` itself stays as it is, since the dialog that opens this screen writes it as an intent extra. The restore belongs inside the existing `savedInstanceState != null` block, with `false` as the default, so a fresh launch still behaves like a first visit.

`updateUnlockState` becomes a dispatcher. In the gate case it shows the video panel and clears `isLocked`, exactly as now. In the content case it shows the content panel and then calls a small helper. The helper returns early if `contentRevealed` is already set. Otherwise it sets the flag and performs the same two calls the else branch makes today, in the same order: the interstitial guarded by `isLocked`, then the event. The `e_2.x` arguments stay exactly as they are. I only move those calls behind the guard and do not touch what they pass.

Setting the visibility of the two panels happens in both branches of `updateUnlockState` and again in the `onLoadingCancel` callback inside `onUnlockGranted`. I will put each pair into a small private method, one that shows the gate and one that shows the content. The unlock callback then uses the same code path instead of a third copy of the two `setVisibility` calls.

The unlock callback also has to set the flag. Suppose the first `updateUnlockState` took the gate branch. The user watches the video, and `onLoadingCancel` writes the preference, reveals the content and logs its own event. A later visibility callback would now take the else branch, and today it would log the view event on top of the unlock event. `isLocked` was already cleared by the gate branch, so the interstitial is not the issue here, but the duplicate event is. Setting `contentRevealed = true` in `onLoadingCancel`, before the content is shown, makes the rewarded unlock count as the reveal. That callback's own `logEvent` call and preference write stay as they are.

The click listener moves to `initView`, right before the first `updateUnlockState` call, and keeps its comment. Installing it once is enough, because the view it targets lives as long as the activity's binding. The `j_2` construction is unchanged, so a tap does exactly what it did before.

I considered reusing `isLocked` by setting it to `false` once the interstitial has been requested. That would silence the repeat. But it would also change `onBackPressed`, which shows a back interstitial only when `!isLocked`. Users who entered locked would suddenly get a second ad on the way out, and `onSaveInstanceState` would persist the changed meaning. A separate flag leaves the back-press behaviour alone.

I also considered unregistering the visibility callback after the first reveal. That would break the gate case, where a later callback is exactly what should switch the panels once consent or the other condition changes. The panel refresh has to keep running. Only the one-shot work should be guarded.

The comment on `onVisibilityChanged` still says it re-evaluates the unlock state. That stays true, but I will extend it to say that the one-time reveal work does not repeat, so it matches the new behaviour.

Edge cases. A screen that stays in the gate branch never sets the flag, so nothing changes for it. A screen opened with the extra set to `false`, as the exit dialog does, never requested the interstitial before. It now still logs the view event exactly once. After rotation the flag comes back `true`, and neither the interstitial nor the view event repeats. That is the one behaviour change: the view event is now counted once per visit instead of once per recreation.

A test should launch the activity with the content branch active and `isLocked` true, fire `onVisibilityChanged` several times, and assert one interstitial request and one log call. It should check that recreating through the saved bundle adds none. A second case should start in the gate branch, invoke the unlock callback, fire the visibility callback, and assert that only the unlock event was logged. A third should check that the unlock button's listener is set once and still reacts to clicks.

@@ -64,7 +64,17 @@
     public boolean isLocked = true;
 
     /**
+     * Whether the unlocked content has already been revealed during this visit, so the
+     * entry interstitial and the reveal event are not repeated on later visibility
+     * callbacks or after the activity is recreated.
+     */
+    public boolean contentRevealed = false;
+
+    private static final String CONTENT_REVEALED_KEY = "being_spied_on_content_revealed";
+
+    /**
      * Re-evaluates the unlock state whenever the visibility callback fires.
+     * Only the visible panel is refreshed; the one-time reveal work is not repeated.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -165,6 +175,7 @@
         // Check if locked state is saved in instance state
         if (savedInstanceState != null) {
             isLocked = savedInstanceState.getBoolean(UNLOCK_EXTRA_KEY, isLocked);
+            contentRevealed = savedInstanceState.getBoolean(CONTENT_REVEALED_KEY, false);
         }
 
         ((ActivityBeingSpiedOnBinding) binding).tvTipContent
@@ -190,26 +201,46 @@
         ((FrameLayout) ((ActivityBeingSpiedOnBinding) binding).commonTitle.back).setOnClickListener(this);
         ((ActivityBeingSpiedOnBinding) binding).icAdLabel.setImageResource(DeviceUtils.isRtl(this) ? R.drawable.ic_ad_un_lock_once_rtl : R.drawable.ic_ad_un_lock_once);
 
-        updateUnlockState();
-    }
-
-    public final void updateUnlockState() {
         // Unlock button
         ((ActivityBeingSpiedOnBinding) binding).flUnLockOnce.setOnClickListener(new j_2(this, 10));
 
+        updateUnlockState();
+    }
+
+    public final void updateUnlockState() {
         if (!PrefsStore.getInstance().getPrefs(this).getBoolean(e_2.x("", ""), false)
                 && !ConsentUtils.isPrivacyAccepted(this) && !b_2.Q(this)) {
-            ((ActivityBeingSpiedOnBinding) binding).clBeingSpied.setVisibility(View.GONE);
-            ((ActivityBeingSpiedOnBinding) binding).llVideoAd.setVisibility(View.VISIBLE);
+            showVideoGate();
             isLocked = false;
         } else {
-            ((ActivityBeingSpiedOnBinding) binding).clBeingSpied.setVisibility(View.VISIBLE);
-            ((ActivityBeingSpiedOnBinding) binding).llVideoAd.setVisibility(View.GONE);
-            if (isLocked) {
-                AdPlacementGate.showAdOrRun(BeMelneTixActivity.this, e_2.x("", ""), null);
-            }
-            CollectionUtils.logEvent(this, e_2.x("", ""), e_2.x("", ""));
-        }
+            showContent();
+            revealContentOnce();
+        }
+    }
+
+    private void showVideoGate() {
+        ((ActivityBeingSpiedOnBinding) binding).clBeingSpied.setVisibility(View.GONE);
+        ((ActivityBeingSpiedOnBinding) binding).llVideoAd.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        ((ActivityBeingSpiedOnBinding) binding).clBeingSpied.setVisibility(View.VISIBLE);
+        ((ActivityBeingSpiedOnBinding) binding).llVideoAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the entry interstitial and the reveal event only the first time the content
+     * is shown during this visit.
+     */
+    private void revealContentOnce() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        if (isLocked) {
+            AdPlacementGate.showAdOrRun(BeMelneTixActivity.this, e_2.x("", ""), null);
+        }
+        CollectionUtils.logEvent(this, e_2.x("", ""), e_2.x("", ""));
     }
 
     public final void showAdAndUnlock() {
@@ -275,8 +306,9 @@
             public void onLoadingCancel() {
                 AppLogger.logThreadMessage(e_2.x("", ""));
                 PrefsStore.getInstance().putBoolean(BeMelneTixActivity.this, e_2.x("", ""), true);
-                ((ActivityBeingSpiedOnBinding) binding).clBeingSpied.setVisibility(View.VISIBLE);
-                ((ActivityBeingSpiedOnBinding) binding).llVideoAd.setVisibility(View.GONE);
+                // The rewarded unlock counts as the reveal, so later visibility callbacks stay quiet
+                contentRevealed = true;
+                showContent();
                 CollectionUtils.logEvent(BeMelneTixActivity.this, e_2.x("", ""), e_2.x("", ""));
             }
         });
@@ -320,5 +352,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(UNLOCK_EXTRA_KEY, isLocked);
+        outState.putBoolean(CONTENT_REVEALED_KEY, contentRevealed);
     }
 }
